Deleting from the My Work preview behaves oddly. Deleting the first image closes the preview even when other images remain. Deleting any other image jumps back to the image before it instead of the one that follows. If the file cannot be deleted, the screen acts as though it was. If the album folder is missing, the grid gets no adapter, and a later relisting would crash on `files.length`. The grid order is whatever the file system returns.

Wanted:
- The newest images appear first.
- After a delete, the preview stays open on the next image, or on the new last image if the last one was deleted. It closes only when nothing is left.
- A failed delete tells the user.

The screen keeps one array, `files`, and everything indexes into it: the grid adapter, the pager adapter, and the share and delete handlers. The array is filled in two places. `onCreate` lists the album folder and only sets a grid adapter when `listFiles` returns non-null. The yes-button handler of the delete dialog lists the folder again after deleting. Opening the preview is also done inline in the grid click listener. Hiding it is done in three places: `onBackPressed`, the close button, and the delete handler, and each does it slightly differently.

The delete handler is where the visible problems sit. It reads `position` from the pager and calls `files[position].delete()` without looking at the result. If `position` is 0 it hides the preview. It then relists, builds a new `ImagePagerAdapter` with `position - 1` and calls `setCurrentItem(position - 1)`. Afterwards it checks `files.length == 0`, and last it replaces the grid adapter.

Take five images and delete index 3. The old code relists four files and opens index 2, so the user sees the image they already passed rather than the one that moved up. Now delete index 0 of five. The preview is hidden although four images remain, and the pager is handed -1 both as its start position and as its current item. With a single image, index 0 is deleted and the preview hides twice, which is harmless. The first case, though, is plainly wrong.

There are two quieter problems. First, `File.delete()` returning false is ignored. The relisting then still contains the file, and the user is moved back a page with the image still there and no message. Second, the relisting in the delete handler does not handle null. If the folder vanished, `files.length` would throw. The `onCreate` path handles null only by leaving the grid without an adapter, so `adapter` stays null.

Order matters more than it first looks. `listFiles` promises no order. "The next image takes the deleted one's index" only holds if two listings of the same folder come back in the same relative order. So I want one place that lists, normalises null to an empty array, and sorts. Newest first is the natural order for a gallery of the user's own saves. I compare `lastModified` descending and fall back to `getName()` for equal times. That way `lastModified` returning 0, or two saves in the same second, still gives a total order. The comparator is an anonymous `Comparator<File>` to match the file's existing anonymous-listener style. `Long.compare` keeps it free of subtraction overflow.

That listing method, `reloadFiles`, also rebuilds the grid adapter. `MyWorkAdapter` keeps the array it was built with, which the old comment in the delete handler already notes, so a fresh array always needs a fresh adapter. Folding both steps together means no caller can refresh one without the other. Because an empty array replaces null, `adapter` is now always set once `onCreate` has run. The close button's `adapter.notifyDataSetChanged()` no longer depends on the folder having existed at start-up. An empty grid adapter is probably fine for `MyWorkAdapter`, since its count presumably comes from the array length, but that is worth checking.

Next come `openPreview(int)` and `closePreview()`. `openPreview` builds the pager adapter from the current `files` with the given start index, sets the current item, and shows the overlay. That is exactly what the grid click did inline, so grid index and page index still match. It also refuses an out-of-range index by closing instead, so -1 can no longer reach the pager. `closePreview` hides the overlay and notifies the grid adapter. The close button already did both. `onBackPressed` only hid the overlay, and an extra notify there is harmless. The else branch of `onBackPressed` still calls `finish()`, so the behaviour the back-press test relies on is unchanged.

The delete itself moves into `deleteCurrent()`. It reads the current item and bails out by closing the preview if that item is outside `files`. It then deletes the file. If `delete()` returns false and the file still exists, it shows a short toast and returns, leaving the pager where it was. Checking `exists()` as well means a file that something else removed first still counts as gone, which is the outcome the user wanted. On success it reloads. If nothing is left it closes the preview. Otherwise it opens at `Math.min(position, files.length - 1)`.

I rejected keeping the step-back rule and only special-casing index 0. That would still land the user on an image they have already seen, and a "delete several in a row" flow would walk backwards through the album. Staying at the same index is what most galleries do. With the sorted listing, that index now reliably holds the next older image.

Here are the same examples under the new lines. Deleting index 3 of five leaves four, and the preview opens at min(3, 3) = 3, the image that was at index 4. Deleting index 0 of five keeps the preview open at 0, showing the former index 1. Deleting index 4 of five opens min(4, 3) = 3, the new last image. Deleting the only image leaves an empty array, so the preview closes and the grid shows nothing. A failed delete of index 2 shows the toast and the pager stays on 2.

The yes button now just calls `deleteCurrent()` and dismisses the dialog, so the dialog closes in every branch, including the failure one. The toast needs `android.widget.Toast`, and sorting needs `java.util.Arrays` and `java.util.Comparator`. All of these are platform or standard library, and all three imports are part of the change.

Several comments need mending. The field comment on `files` gains "newest first and never null". The `onCreate` comment no longer says a missing folder leaves no adapter. The old delete-handler comments about closing on the first page and reopening one page earlier describe behaviour that is going away, so they are replaced by the javadoc on `deleteCurrent`. The share handler's comment still holds, because after a delete the pager is rebuilt from the same fresh array that `files` now holds.

One caller-visible difference is intended: the grid order changes from file-system order to newest first. Nothing else callers rely on changes. The activity is still started by plain intents with no extras, and the public `showDeleteDialog`, `showAd` and `loadAd` keep their signatures.

A test should pin down the following:
- With three files, deleting the current page at index 0 leaves the preview visible on index 0.
- Deleting the last index moves to the new last index.
- Deleting the only file hides the preview.
- A folder that does not exist gives an empty grid rather than a crash.
- The grid lists newer files before older ones.
- The existing back-press test should still pass, since back hides a visible preview first and finishes otherwise.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -32,13 +33,15 @@
 import com.zalroro.beauty.apps.women.gallery.JewelleryAssets;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
     GridView gridView;
     private ViewPager viewPager;
     /**
-     * Directory listing of the album folder; because grid and pager are built from this one array,
-     * their positions agree.
+     * Directory listing of the album folder, newest first and never null; because grid and pager
+     * are built from this one array, their positions agree.
      */
     private File[] files;
     MyWorkAdapter adapter;
@@ -66,7 +69,7 @@
         // Back first closes the preview overlay and only leaves the activity when the grid is
         // showing.
         if (previewLayout.getVisibility() == View.VISIBLE) {
-            previewLayout.setVisibility(View.GONE);
+            closePreview();
         } else {
             finish();
         }
@@ -113,20 +116,15 @@
         closePreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.notifyDataSetChanged();
-                previewLayout.setVisibility(View.GONE);
+                closePreview();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                previewLayout.setVisibility(View.VISIBLE);
-
                 // A new pager adapter is built on every tap, opening at the tapped position so
                 // grid index and page index match.
-                ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getApplicationContext(), files,pos);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(pos);
+                openPreview(pos);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,13 +144,8 @@
             }
         });
         // Listing after the listeners are set is fine since none can fire before onCreate returns;
-        // listFiles gives null when the folder is missing, and then no grid adapter is set.
-        files = new File(JewelleryAssets.appDir.toString(), JewelleryAssets.albumFolder).listFiles();
-
-        if (files != null) {
-            adapter = new MyWorkAdapter(this, files);
-            gridView.setAdapter(adapter);
-        }
+        // a missing folder leaves an empty grid instead of no adapter at all.
+        reloadFiles();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +153,77 @@
             }
         });
     }
+
+    /**
+     * Lists the album folder again, newest image first, and gives the grid a new adapter for the
+     * fresh array. MyWorkAdapter keeps the array it was built with, so notifying the old adapter
+     * would still show a deleted file. A missing folder gives an empty array rather than null, so
+     * the grid, the pager and the handlers can all rely on files.length.
+     */
+    private void reloadFiles() {
+        File[] listed = new File(JewelleryAssets.appDir.toString(), JewelleryAssets.albumFolder).listFiles();
+        files = listed != null ? listed : new File[0];
+        // listFiles gives no particular order, so the array is sorted to keep grid and pager
+        // positions stable between listings; equal times fall back to the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        adapter = new MyWorkAdapter(this, files);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the preview on the given index of files with a pager adapter built from the same
+     * array, so grid index and page index match. An index outside files closes the preview.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= files.length) {
+            closePreview();
+            return;
+        }
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getApplicationContext(), files, position);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the preview overlay and refreshes the grid underneath it.
+     */
+    private void closePreview() {
+        previewLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file on the current page and keeps the preview open on the image that takes
+     * its place: the next one moves down into the same index, and when the last one was deleted
+     * the new last one is shown. The preview closes only when no images are left. A file that
+     * could not be deleted stays where it is and the user is told.
+     */
+    private void deleteCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= files.length) {
+            closePreview();
+            return;
+        }
+        File target = files[position];
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadFiles();
+        if (files.length == 0) {
+            closePreview();
+        } else {
+            openPreview(Math.min(position, files.length - 1));
+        }
+    }
+
     public void showDeleteDialog(Activity activity) {
 
         final Dialog dialog = new Dialog(activity, R.style.GdxTheme);
@@ -175,33 +239,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is read before setAdapter resets it, and the pager gets the list
-                // without the deleted file.
-                int position = viewPager.getCurrentItem();
-                files[position].delete();
-                // Deleting the first page closes the preview, since there is no earlier page to
-                // step back to.
-                if(position==0){
-                    previewLayout.setVisibility(View.GONE);
-                }
-                // Listing again after the delete gives an array without the removed file, so every
-                // later index moves down by one.
-                files = new File(JewelleryAssets.appDir.toString(), JewelleryAssets.albumFolder).listFiles();
-                // The pager reopens one page earlier, e.g. deleting index 3 of five files leaves
-                // four and opens index 2.
-                ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), getApplicationContext(), files ,position -1);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(position - 1);
-
-                if (files.length == 0) {
-                    previewLayout.setVisibility(View.GONE);
-                }
-                // The grid gets a new adapter because MyWorkAdapter keeps the array it was built
-                // with and would still show the deleted file.
-                adapter = new MyWorkAdapter(MyWorkActivity.this, files);
-                gridView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                deleteCurrent();
                 dialog.dismiss();
             }
         });
